When a list is given a different adapter after its paging footer has been shown, the footer never appears on the new adapter: loading, no more and the retry line are all lost, and the line stays behind on the old adapter. The footer should follow the list to its current adapter the next time a state is shown and leave the old one, so users can still see and retry a failed page.

The footer is one TextView reused for every state, and show only adds it when footerView.getParent() is null and the current adapter has no footer layout. That first check stands in for "not added yet", but a parent only says that some adapter holds the view, not which one. Once the RecyclerView gets another BaseQuickAdapter, the view still sits in the previous adapter's footer layout, so the condition is false on every later call and only the text changes, on a view that belongs to an adapter the list no longer uses.

Take adapter A with the footer attached, then a switch to adapter B that has no footer, then a call with R.string.common_load_more_error. Today the text is set, getParent() is non-null, setFooterView is skipped and B shows nothing, so there is no line to tap for a retry. The zero case goes wrong in its own way: the removal is sent to B, which never held the view, and the footer remains in A with its last text, for instance R.string.common_load_more. If A is put back, that stale line is there again. Several callers set the no-more text to 0, so this path is a normal one.

I want to remember the adapter that actually received the view, in a footerAdapter field, and do every removal through it. At the start of show, if the current adapter is not that one, the footer is taken out of its holder; after that the existing condition works as intended. In the example above the view leaves A, its parent becomes null, and B gets it with the error text. With a zero id it leaves A as well, and nothing is shown on either. Pulling the view out of its parent directly would be shorter, but the old adapter would then not be told that its footer is gone, whereas removeFooterView is the library's own way and is already used here.

The rule about foreign footers stays: if B already holds a different footer, ours is removed from A and is not added to B. The parent check stays too, because an adapter's footers may be cleared from elsewhere, and the next call should then add ours again on the same adapter. Clearing the field after a removal means a later call starts clean and the old adapter is not kept referenced. If the list switches to an adapter of another type, show still returns early and the footer stays where it was until a BaseQuickAdapter is current again. The move happens on the next state shown, not at the moment of the switch, since nothing here observes that.

A test should show a state on A, switch to B, show the error, and check that B has a footer layout and A has none. A second one should do the same switch with a zero no-more id and check that neither has one. Repeated calls on a single adapter should still give exactly one footer. The header comment says that the view is attached the first time only, so it needs to mention the adapter change.

@@ -1,7 +1,8 @@
 /*
  * Builds one centered 44dp TextView footer and reuses it for every state: showLoading, showHasNext
  * and showError only change its text through show, which attaches it to the RecyclerView's
- * BaseQuickAdapter the first time. The click listener decides on a retry by comparing the shown
+ * BaseQuickAdapter the first time and moves it over when the list has got another adapter since.
+ * The click listener decides on a retry by comparing the shown
  * text with the error string, so a retry runs only while the error text is shown.
  */
 package com.garribex.lib.base.loader.helper;
@@ -26,6 +27,8 @@
     private final TextView footerView;
     private int noMoreTextResId = R.string.no_more;
     private Runnable retryListener;
+    /** The adapter the footer was added to, null while it is in none. */
+    private BaseQuickAdapter<?, ?> footerAdapter;
 
     public FooterViewHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -68,9 +71,14 @@
             return;
         }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
+        // The list may have got another adapter since the footer was added. The old one has to
+        // give the view up first, or it would keep its parent and never reach the new one.
+        if (footerAdapter != adapter) {
+            detachFooter();
+        }
         // A zero no-more id removes the footer instead of showing empty text.
         if (textResId == 0) {
-            adapter.removeFooterView(footerView);
+            detachFooter();
             return;
         }
         footerView.setText(textResId);
@@ -79,6 +87,19 @@
         // one stays off screen.
         if (footerView.getParent() == null && !adapter.hasFooterLayout()) {
             adapter.setFooterView(footerView);
+            footerAdapter = adapter;
         }
     }
+
+    /**
+     * Takes the footer out of the adapter it was added to, which need not be the list's current
+     * one. Does nothing while the footer is in no adapter.
+     */
+    private void detachFooter() {
+        if (footerAdapter == null) {
+            return;
+        }
+        footerAdapter.removeFooterView(footerView);
+        footerAdapter = null;
+    }
 }
